The review-sent screen loses text it could show when its JSON text is incomplete. If the title is missing, the subtitle is dropped too, although it is there, and a missing header blanks all three lines. A field that is present but set to JSON null is worse: the user reads the word "null". Every line that has a real value should appear whatever is wrong with the others, and a line without one should stay unset. A missing or null field should still leave a stack trace, as a missing one does today. Complete texts must behave as now.

init looks up the text stored under settings_rate_done, builds a JSONObject from it, and posts header, title and subtitle one after another. All three getString calls sit in one try block, so the first that throws ends the sequence. The fields have nothing to do with each other on the screen, yet the order in which they are read decides which of them survive. The comment in the catch block admits this: with no title, the header is already out and the subtitle never follows.

There is a second fault in the same three calls. Android's getString throws only when the name is absent. If the name is there with a JSON null, it converts the null marker to text and returns the four letters null. That counts as success, so the string is posted and probably ends up in front of the user. Whoever edits these texts could easily write null to mean that there is no subtitle, so I treat it the same way as an absent field.

Take {"header":"Thanks","subtitle":"We read every review"}. Today header becomes "Thanks", the title read throws, and subtitle stays unset even though its text is available. With the new lines header becomes "Thanks", title stays unset with one stack trace, and subtitle becomes "We read every review". Now take {"header":"Thanks","title":"Sent","subtitle":null}. Today subtitle receives the string "null" and nothing is logged. Afterwards header and title are posted as before, subtitle stays unset, and a trace names the field.

The smallest alternative is to read all three strings first and post them only if every read succeeds. That removes the half-filled state, but it throws away good text because of a bad neighbour, and today's header would vanish whenever the title is missing. Another choice is optString with its empty default. That would post an empty string where the view receives nothing today, it would end the trace for a missing field, and on Android it still turns a JSON null into "null". Handling each field separately fits the screen better.

So I move the failure boundary down to the field. One private helper, postField, takes the parsed object, a name and the target LiveData, and catches JSONException around that single read. A second, requireText, rejects an absent or null value through isNull, which covers both cases, and otherwise returns what getString gives. Throwing there rather than returning early lets a null field go through the same printStackTrace as any other unusable field, so a faulty text remains noticeable in the log. This needs an import of JSONException.

The outer try has to stay. The lookup itself may fail, and JSONObject throws when the text is not an object at all; in both cases there are no fields to rescue, and logging once without posting anything is right. A null result from getTextByKey still skips the block and leaves everything unset. An empty string is a real value and is still posted as it is. A number is still converted by Android's getString. The three comments that describe the old all-in-one behaviour, including the one at the top of the file, have to be brought into line.

For callers nothing changes in shape. The fragment calls viewModel.init() without arguments, and the three LiveData properties keep their names and types. It already has to cope with values that never arrive, because that happens today with a missing field; I expect it simply leaves such a view blank, but the layout should be checked once with only a subtitle present.

A test should cover a complete text, each of the three fields missing in turn with the other two still posted, a JSON null in each position with nothing posted for it, and a malformed text with nothing posted at all. The null cases should run against Android's own org.json, since the standalone library probably treats getString on a null differently and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Supplies the texts and the exit navigation for the review-sent screen. init reads one JSON text
- * and posts its header, title and subtitle to LiveData that the view observes. gotoDashboard
+ * and posts its header, title and subtitle to LiveData that the view observes. Each of the three
+ * is handled on its own, so a gap in one does not hold back the others. gotoDashboard
  * chooses between the redesigned and the older dashboard and opens it on a worker coroutine.
  */
 package ru.torlalin.masters.features.dashboard.rating
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.torlalin.domain.interactors.dashboard.FeatureDashboardInteractor
@@ -40,17 +42,18 @@
 
     fun init() {
         try {
-            // If the key returns null, all three values stay unset. The JSON must hold header,
-            // title and subtitle strings, because getString throws on any absent field.
+            // If the key returns null, all three values stay unset. The JSON should hold header,
+            // title and subtitle strings. A field that is absent or JSON null is logged and not
+            // posted, and the remaining fields are still posted.
             textsStorage.getTextByKey("settings_rate_done")?.let { text ->
                 val jobj = JSONObject(text)
-                _header.postValue(jobj.getString("header"))
-                _title.postValue(jobj.getString("title"))
-                _subtitle.postValue(jobj.getString("subtitle"))
+                postField(jobj, "header", _header)
+                postField(jobj, "title", _title)
+                postField(jobj, "subtitle", _subtitle)
             }
         } catch (e: Exception) {
-            // A failure here is only logged. Values posted before it stay; for example, if title
-            // is missing, header is already posted and title and subtitle stay empty.
+            // Only a failure of the whole text ends here: the lookup itself, or a text that is
+            // not a JSON object. It is logged and none of the three values is posted.
             e.printStackTrace()
         }
     }
@@ -67,4 +70,22 @@
             navigator.coOpen(screen)
         }
     }
+
+    // Posts one field of the text. A failure is logged and concerns this field only.
+    private fun postField(source: JSONObject, name: String, target: MutableLiveData<String>) {
+        try {
+            target.postValue(requireText(source, name))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // getString turns a JSON null into the string "null", which must not reach the screen.
+    // isNull is true both for an absent field and for a JSON null.
+    private fun requireText(source: JSONObject, name: String): String {
+        if (source.isNull(name)) {
+            throw JSONException("No text for $name")
+        }
+        return source.getString(name)
+    }
 }
